The pop-up ad only ever uses the first resource of its column. If a column carries several ads, the later ones are never shown, and while the first is waiting out its interval, or is incomplete, no ad appears at all. Resources of a column should take turns: among the complete ones whose own interval is over, show the one that has been allowed again the longest, falling back to column order on a tie. Showing again after a temporary close may therefore bring up a different ad. Click and exposure reports must carry the position of the ad actually displayed. Columns with a single ad behave as before.

The limitation sits in loadAdConfig. It checks that the column has resources and that the entry at index 0 is not null, then assigns that entry to adResource. Nothing looks at index 1 or beyond, so a column with three ads behaves exactly like a column with one. A null first entry is worse still: the whole block is skipped, even when the second entry is perfectly good.

The interval check in shouldShow makes this more visible. The stored time is read under a key built from resId, so the waiting period already belongs to a single resource, and the comment there says that a new resource id is not held back by an earlier ad's interval. The storage is ready for several ads in rotation; only the choice of resource is missing. I can therefore leave the key and the meaning of its value alone, and times already saved on a device stay valid.

Let me take a column with ads A and B, both complete, at positions 0 and 1. Say the clock reads 100,000,000, A has a stored time of 120,000,000 and B has never been shown. Under the present lines adResource is A, 120,000,000 is greater than the clock, shouldShow gives false and nothing appears. Under the new lines A is not displayable, B reads the default of 0 and is picked, the dialog appears, and the exposure goes out with position 1.

The simplest rule would be to take the first resource whose interval is over. I don't want that one, because it only helps people who open the app again inside the interval. Someone who opens it once a day with a 12-hour interval finds every ad ready each time, and the first one wins every time. The later ads would still starve, which is the very thing the task complains about.

Comparing the stored times solves this without saving anything new. The resource with the smallest next allowed time has been ready the longest, and one never shown reads 0 and so goes ahead of any that has been. Carrying on the example with 12 hours, which is 43,200,000 ms, B's stored time becomes 143,200,000. At clock 200,000,000 both are ready, A has the smaller value and is picked, and its time moves to 243,200,000. At 300,000,000 both are ready again and B, still at 143,200,000, is picked. The first-ready rule would give A on both occasions.

Ties need a defined answer, because on a fresh install every resource reads 0. I replace the current pick only when the new time is strictly smaller, so the earlier entry in the column keeps its place. Whoever arranges the column still decides the opening order, and a fresh install with a complete first ad starts with that ad, as it does now.

When to choose matters as well. The constructor has to choose once so that the image can begin loading early, as it does today. That choice alone isn't enough, since an instance can be closed through closeAd and shown again; the fragment that owns the dialog creates it with new AdDialog(activity, column), asks isNotDismissed and calls closeAd. By the time of a second show, the ad displayed earlier is probably waiting out its interval, so show has to choose again.

Choosing again in show has two traps. If show is called while the dialog is already on screen, a new choice would swap the ad under the user's finger, so I skip it when isShowing is true. If the user has dismissed the dialog, nothing will be displayed, so reading stored times or starting an image load would be wasted work, and I skip it then too. The userDismissed check also stays at the top of shouldShow, so a user dismiss still blocks this instance for every ad and not just for the one that was closed.

The image has to follow the choice. Today it is loaded once in initViews from adResource. I move that load into its own method, so the constructor and show both use it, and in show I call it only when the chosen object differs from the earlier one. A plain construct-then-show with an unchanged choice therefore loads once. A changed choice starts its load just before the dialog appears, so the picture may arrive a moment later; that is the same race a show right after construction already has.

A small side effect is that the constructor no longer loads an image for an ad that is still inside its interval. At present the load depends only on a non-empty imgUrl, whatever the stored time says. Since such an ad cannot be displayed at that moment, I see no loss in leaving its image alone until it is chosen. If no resource qualifies, adResource is null, no load starts, and shouldShow refuses.

The conditions themselves don't change. An ad still needs a resId, an imgUrl and an infoUrl, and a stored time equal to the clock still allows showing. I only lift them out of shouldShow into a check that takes the resource as an argument, so choosing and showing cannot drift apart. shouldShow then applies that same check to the chosen resource, which also keeps a repeated show on a visible dialog subject to the interval as it is now.

Both report calls pass a literal 0 next to columnData. That argument is most likely the index of the resource in the column, which is right only as long as the first entry is the one displayed. With rotation a fixed 0 would credit B's clicks and exposures to A, so the index is remembered together with the resource. I count it over the raw list, null entries included, so that it should line up with an index lookup; ReportHelper's reading of that argument still has to be checked.

For a single-ad column the loop has one candidate, at position 0. If it is complete and its time has come, it is chosen and reported with 0, as today; otherwise nothing is shown, as today. An interval of zero hours deserves a thought too: an ad just shown is ready again at once, but one with an older time goes first, so several ads alternate. Two entries sharing a resId share one stored time, which follows from the key and seems right for what is the same ad listed twice.

Tests should pin down the choice through what is displayed and reported: A waiting and B unseen gives B with position 1; both ready with A's time smaller gives A; both unseen gives position 0; a null or image-less first entry gives the second; everything waiting gives no dialog and no exposure. One more case should call show twice without closing and confirm that the displayed ad stays put, and another should dismiss as a user and confirm that a ready second ad does not appear on that instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with the first resource of a column as a tappable image, limited by a
- * per-resource show interval stored through SpUtils. The constructor reads the resource and the
- * interval, then builds the views. show checks shouldShow, displays the dialog, stores the next
+ * Shows a full-screen dialog with one resource of a column as a tappable image, limited by a
+ * per-resource show interval stored through SpUtils. The resources of a column take turns: among
+ * those that may be shown now, the one allowed again the longest is picked. The constructor reads
+ * the interval, picks a resource and builds the views. show picks again unless the dialog is on
+ * screen or was closed by the user, checks shouldShow, displays the dialog, stores the next
  * allowed time and reports exposure. dismiss and closeAd share the closing flag to tell a
  * temporary close from a user close, and a user close blocks every later show on this instance.
  */
@@ -40,8 +42,10 @@
 
     //弹窗广告配置
     private ColumnData columnData;
-    //弹窗广告资源
+    //当前选中的弹窗广告资源，没有可展示的资源时为null
     private ColumnResourceData adResource;
+    //选中资源在栏目中的位置，用于上报
+    private int adPosition = 0;
     //弹窗广告展示间隔
     private long intervalMillis;
 
@@ -54,10 +58,10 @@
     }
 
     private void loadAdConfig() {
-        // Only the first resource is used; without one, adResource stays null and intervalMillis
-        // stays 0, so shouldShow refuses.
-        if (columnData != null && columnData.resources != null && columnData.resources.size() > 0 && columnData.resources.get(0) != null) {
-            adResource = columnData.resources.get(0);
+        // Without resources nothing is picked, adResource stays null and intervalMillis stays 0,
+        // so shouldShow refuses.
+        if (columnData != null && columnData.resources != null && columnData.resources.size() > 0) {
+            selectAdResource();
             // Example: an interval of "12" gives 12 * 3,600,000 = 43,200,000 ms; the 60L keeps the
             // product in long arithmetic, so large hour counts cannot overflow an int.
             if (columnData.extProps != null) {
@@ -83,7 +87,7 @@
                 //打开广告
                 openAdDetail();
                 //广告点击上报
-                ReportHelper.reportResourceClick(columnData, 0);
+                ReportHelper.reportResourceClick(columnData, adPosition);
                 //销毁广告弹窗
                 AdDialog.this.dismiss();
             }
@@ -99,16 +103,21 @@
             }
         });
 
-        //有广告图片时加载图片
-        if (adResource != null && !TextUtils.isEmpty(adResource.imgUrl)) {
-            // Without an image URL nothing is loaded, and shouldShow refuses such a resource as
-            // well.
-            Glide.with(activity)
-                    .load(adResource.imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(ivImage);
-        }
-
+        //加载广告图片
+        loadAdImage();
+    }
+
+    /**
+     * 加载选中资源的广告图片
+     */
+    private void loadAdImage() {
+        // Nothing may be shown right now, so there is no image to load.
+        if (adResource == null) return;
+        // A picked resource always has an image URL, because isDisplayable requires one.
+        Glide.with(activity)
+                .load(adResource.imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into((ImageView) findViewById(R.id.ad_image));
     }
 
 
@@ -138,6 +147,11 @@
 
     @Override
     public void show() {
+        // The ad must not change while it is on screen, and after a user dismiss nothing is shown
+        // any more, so both cases keep the earlier pick.
+        if (!userDismissed && !isShowing()) {
+            refreshAdResource();
+        }
         //是否可以展示
         if (shouldShow()) {
             //展示弹窗
@@ -145,7 +159,7 @@
             //保存下次展示时间
             recordShowTime();
             // Exposure is reported only when the dialog was actually shown.
-            ReportHelper.reportResourceExposure(columnData, 0);
+            ReportHelper.reportResourceExposure(columnData, adPosition);
         }
     }
 
@@ -166,18 +180,68 @@
     private boolean shouldShow() {
         //用户关闭了广告，不展示
         if (userDismissed) return false;
+        // Checked here as well, because show keeps the earlier pick while the dialog is on screen.
+        return isDisplayable(adResource);
+    }
+
+    /**
+     * 重新选择广告资源，选中的资源变化时重新加载图片
+     */
+    private void refreshAdResource() {
+        ColumnResourceData previous = adResource;
+        selectAdResource();
+        // The image of an unchanged pick was already requested by the earlier load.
+        if (adResource != previous) {
+            loadAdImage();
+        }
+    }
+
+    /**
+     * 选择要展示的广告资源：在可展示的资源中，取最早到达可展示时间的一个
+     */
+    private void selectAdResource() {
+        adResource = null;
+        adPosition = 0;
+        if (columnData == null || columnData.resources == null) return;
+
+        long earliestTime = 0L;
+        for (int i = 0; i < columnData.resources.size(); i++) {
+            ColumnResourceData resource = columnData.resources.get(i);
+            if (!isDisplayable(resource)) continue;
+            long limitedTime = getLimitedTime(resource);
+            // Only a strictly earlier time replaces the pick, so equal times keep the column
+            // order. A resource that was never shown has time 0 and goes before shown ones.
+            if (adResource == null || limitedTime < earliestTime) {
+                adResource = resource;
+                adPosition = i;
+                earliestTime = limitedTime;
+            }
+        }
+    }
+
+    /**
+     * 资源当前是否可以展示
+     *
+     * @return true=信息完整且间隔时间已到，false=不能展示
+     */
+    private boolean isDisplayable(ColumnResourceData resource) {
         // A resource needs an id for the stored time key, plus image and target URLs.
-        if (adResource == null) return false;
-        if (TextUtils.isEmpty(adResource.resId)) return false;
-        if (TextUtils.isEmpty(adResource.imgUrl) || TextUtils.isEmpty(adResource.infoUrl)) return false;
+        if (resource == null) return false;
+        if (TextUtils.isEmpty(resource.resId)) return false;
+        if (TextUtils.isEmpty(resource.imgUrl) || TextUtils.isEmpty(resource.infoUrl)) return false;
         //间隔时间未到，不展示
-        long view_time = System.currentTimeMillis();
+        // A stored time equal to or earlier than now allows showing; for example, stored 1000 and
+        // now 2000 gives true.
+        return getLimitedTime(resource) <= System.currentTimeMillis();
+    }
+
+    /**
+     * 读取资源下次可展示的时间，未展示过时为0
+     */
+    private long getLimitedTime(ColumnResourceData resource) {
         // The key is per resource id, so a new resource id is not held back by an earlier ad's
         // interval.
-        long limitedTime = SpUtils.getLong("key_ad_limited_time" + adResource.resId, 0L);
-        // A stored time equal to or earlier than now allows showing; for example, stored 1000 and
-        // now 2000 gives true.
-        return !(limitedTime > view_time);
+        return SpUtils.getLong("key_ad_limited_time" + resource.resId, 0L);
     }
 
     /**
